On the function tab, nothing stops a user from starting two account registrations at once. A quick double tap on one of the account-creation buttons, or a tap on the translator button followed by a tap on the customer button before the first registration screen appears, runs both click handlers, so two registrations start on top of each other. The tab should allow only one registration to start at a time and show that the other choice is unavailable meanwhile. Both choices should become available again once the user comes back to the tab.

Today onViewChanged looks up the two account-creation views through the HasViews it is handed and gives each a fresh TranslatorAccountListener or CustomerAccountListener built around this fragment. Both stay enabled and clickable for the whole life of the view. Those listeners start the customer or translator registration. Nothing in the fragment remembers that one of them has already run, so every click that reaches either view goes straight to its listener.

The gap is the time between the first click and the moment the registration screen takes over. Touch events already queued in that window are still delivered. Take a tap on createTranslatorAccount followed a moment later by a tap on createCustomerAccount. Under the present lines, TranslatorAccountListener runs and then CustomerAccountListener runs, so two registrations are started. Two quick taps on createTranslatorAccount likewise run TranslatorAccountListener twice. Under the new lines, the first tap sets a pending flag, disables both views and then hands the click to TranslatorAccountListener. Any later click that still arrives sees the flag and returns without calling anything.

I keep the two listener classes exactly as they are, since each of them takes a FunctionFragment in its constructor and the rest of the program relies on that. Because they are handed to setOnClickListener, they are View.OnClickListener instances, and that means I can wrap them. A small guardRegistration method returns an OnClickListener that checks registrationPending. If it is clear, the wrapper sets it, refreshes both views and delegates to the wrapped listener with the same view. Putting the guard in the fragment rather than in each listener keeps the single rule "one registration at a time" in one place. It also covers the cross-button case, which neither listener could see on its own.

I disable the views as well as keeping the flag. setEnabled(false) tells the user that the other choice is unavailable, and a disabled view stops delivering clicks. The flag is still needed for clicks that are already on their way before the enabled state changes, so the two work together. The refresh lives in updateRegistrationViews, which looks both ids up through a HasViews and sets each found view's enabled state to the opposite of registrationPending. A missing view is skipped, matching the existing rule that a layout lacking either view simply leaves that action unwired.

Clearing the flag is the delicate part. I clear it in a new onResume, after super.onResume(), and refresh the views through this. The assumption is that starting a registration probably opens another screen, which pauses this fragment, so coming back resumes it. That still has to be checked against the two listeners. If one of them only shows something that does not pause the fragment, the views would stay disabled until the next resume. The first resume after the view is built is harmless: the flag is already false and the views are already enabled.

The refresh goes through findViewById, which searches only rootView and returns null before onCreateView or after onDestroyView. In those windows updateRegistrationViews does nothing instead of failing. onResume always follows onCreateView, so the lookups succeed there. onViewChanged also calls updateRegistrationViews(hasViews) at its end. That way a view rebuilt while a registration is still marked pending comes up disabled instead of silently enabled.

I do not save the flag in savedInstanceState, even though injectDependencies receives it. If the fragment is recreated while the registration screen is on top, returning to it resumes the fragment, and that would clear the flag anyway. Persisting it would add a stored key whose true value the next resume would clear anyway. Enabled state is not kept by the views across recreation either, so the initial false is right.

Several comments need to follow the change. The file header gains a sentence saying that only one registration starts until the tab resumes. The class comment notes that refreshing the views is skipped while rootView is null. A field comment documents registrationPending. A note in the wrapper explains why the early return is there. Nothing in MainBaseActivity's replace call or in the listener constructors changes, and the registration itself still runs exactly as before on the first click.

A test should pin down four things. A performClick on one view followed by a performClick on the other invokes only the first listener. After the first click both views report isEnabled() false. After onResume both report true again, and a further click starts a registration. A layout missing one of the ids still wires the other and does not throw during the refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds the function tab's two account-creation views to listeners that start customer or
- * translator registration. onCreateView keeps the inflated root, onViewCreated then notifies the
+ * translator registration, and lets only one registration start until the tab is resumed again.
+ * onCreateView keeps the inflated root, onViewCreated then notifies the
  * injector, and onViewChanged looks the views up through this fragment's findViewById and attaches
  * a listener to each one it finds. onCreate swaps in this fragment's own notifier around
  * super.onCreate so the registration made there is the one notified later.
@@ -18,7 +19,8 @@
 
 /**
  * findViewById searches only rootView, so lookups return null before the view is built or after
- * onDestroyView() clears it.
+ * onDestroyView() clears it. Refreshing the enabled state of the account-creation views is skipped
+ * in those windows for the same reason.
  */
 public final class FunctionFragment extends FunctionBaseFragment implements HasViews, OnViewChangedListener {
     /**
@@ -26,6 +28,11 @@
      */
     private View rootView;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    /**
+     * True from the moment either registration is started until the fragment resumes again; while
+     * it is set both account-creation views are disabled and further clicks are ignored.
+     */
+    private boolean registrationPending;
 
     private void injectDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -50,12 +57,30 @@
         View translatorAccountView = hasViews.findViewById(R.id.createTranslatorAccount);
         // A layout lacking either view leaves that action unwired instead of failing.
         if (translatorAccountView != null) {
-            translatorAccountView.setOnClickListener(new TranslatorAccountListener(this));
+            translatorAccountView.setOnClickListener(guardRegistration(new TranslatorAccountListener(this)));
         }
         View customerAccountView = hasViews.findViewById(R.id.createCustomerAccount);
         if (customerAccountView != null) {
-            customerAccountView.setOnClickListener(new CustomerAccountListener(this));
+            customerAccountView.setOnClickListener(guardRegistration(new CustomerAccountListener(this)));
         }
+        // A view rebuilt while a registration is still pending comes up disabled.
+        updateRegistrationViews(hasViews);
+    }
+
+    private View.OnClickListener guardRegistration(final View.OnClickListener registration) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap, or a tap on the other view, before the first registration screen
+                // has taken over would otherwise start a second registration.
+                if (registrationPending) {
+                    return;
+                }
+                registrationPending = true;
+                updateRegistrationViews(FunctionFragment.this);
+                registration.onClick(view);
+            }
+        };
     }
 
     @Override
@@ -67,6 +92,26 @@
         injectDependencies(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this tab means the started registration has finished or been left, so
+        // both actions become available again.
+        this.registrationPending = false;
+        updateRegistrationViews(this);
+    }
+
+    private void updateRegistrationViews(HasViews hasViews) {
+        setRegistrationViewEnabled(hasViews.findViewById(R.id.createTranslatorAccount));
+        setRegistrationViewEnabled(hasViews.findViewById(R.id.createCustomerAccount));
+    }
+
+    private void setRegistrationViewEnabled(View view) {
+        if (view != null) {
+            view.setEnabled(!this.registrationPending);
+        }
     }
 
     @Override
